Opening a sticker pack lays its detail over the pack list, but the list underneath stays exposed to accessibility services. Someone using a screen reader can move out of the open pack into list entries that are covered, and has no way to tell the two screens apart.

While a pack is open, only the screen on top should be reachable by accessibility services. The list should be reachable again once the user goes back, and the same should hold after the activity is recreated with a pack open. What is drawn, and how Back behaves, should not change.

The detail goes into R.id.sticker_pack_content with add, and the comment there says this is deliberate: it keeps the list fragment under the detail. The list therefore keeps its view attached and laid out in the same container. For a sighted user the detail probably covers it, but covering is only a matter of drawing. Nothing in the transaction tells the accessibility framework that the lower screen is out of play, so its entries remain candidates for a screen reader's focus.

Two simpler routes suggest themselves. Switching to replace would destroy the list's view and go against the stated intent of keeping it underneath. Adding a hide of the list to the same transaction is closer, since it reverses itself on Back, but it makes the list view gone. That alters what is drawn behind the detail while it comes in, or permanently if its background is not opaque. I only want to change what accessibility services see, so I set the importantForAccessibility property on the fragments' views and leave the transactions alone.

The rule I settle on is that the topmost fragment in the container is reachable and every other one there is not. findFragmentById gives me the most recently added fragment for the container id, and getFragments gives me all the added ones to walk through. This is better than singling out the list and checking whether the back stack is empty, because it also handles two details on top of each other, which nothing in the add method rules out. The lower detail is then silenced as well, and comes back when the upper one is popped.

Take a list with one pack opened over it. Today both views keep whatever importance they were inflated with, normally IMPORTANT_FOR_ACCESSIBILITY_AUTO, so both are exposed. With the rule in place the list's view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the detail's view gets AUTO. After Back the list is the only fragment left in the container, hence the topmost, and it returns to AUTO. I need the NO_HIDE_DESCENDANTS value rather than plain NO, because plain NO would exclude only the root view and leave the rows beneath it reachable.

The moment to apply the rule is a back-stack change. Each detail is committed with a back-stack entry, so both opening and popping one notify a listener, and the notification comes after the operations have run. Registering once in onCreate is enough: the listener belongs to this activity's own fragment manager, so the two go away together and there is nothing to unregister. I write it as an anonymous class, which asks nothing new of the project's Java language level.

Recreation is the case the listener misses. When saved state exists, the fragment manager brings the fragments back itself, and I cannot count on a back-stack notification for that. Their views do not exist yet in onCreate either, so applying the rule there would find null. They are in place once super.onStart() returns, so I apply it at that point too. On a first launch this simply sets AUTO on the list, and on a return from the background it repeats values that already hold.

Some fragments need skipping. A library or a dialog may add one to the same manager under a different container id, and a fragment may have no view at that moment, so both conditions are checked before touching anything. Writing AUTO back would override an explicit importance set on a fragment's root in its layout; there is probably none, but that should be checked. Touch handling and keyboard focus are untouched, since this property governs neither. StickerPacksFragment keeps calling addStickerPackDetailFragment exactly as before.

A test should start the activity, open a pack, run pending transactions, and check that the list's view reports NO_HIDE_DESCENDANTS while the detail's reports AUTO. It should then go back and expect AUTO on the list. A second case should recreate the activity with the pack open and expect the same pair of values, because that path depends on onStart alone. Opening two details and popping one would pin the topmost rule.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fr.quanevia.R;
@@ -37,6 +40,20 @@
         if (savedInstanceState == null) {
             addStickerPacksFragment();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateScreensAccessibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored fragments have their views only from here on, and their return may not be
+        // reported as a back-stack change.
+        updateScreensAccessibility();
     }
 
     public void addStickerPackDetailFragment(StickerPack item) {
@@ -44,11 +61,30 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The back-stack entry lets Back pop the detail and show the list again.
         fragmentTransaction.addToBackStack(StickerPackDetailFragment.class.getName());
-        // add rather than replace keeps the list fragment under the detail.
+        // add rather than replace keeps the list fragment under the detail. The back-stack listener
+        // then takes the covered list out of reach of accessibility services.
         fragmentTransaction.add(R.id.sticker_pack_content, stickerPackDetailFragment);
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Leaves only the topmost screen of the container reachable by accessibility services. The
+     * screens under it keep their views, so a screen reader could otherwise move into them.
+     */
+    private void updateScreensAccessibility() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.sticker_pack_content);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            View view = fragment.getView();
+            if (fragment.getId() != R.id.sticker_pack_content || view == null) {
+                continue;
+            }
+            view.setImportantForAccessibility(fragment == topFragment
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 
     private void addStickerPacksFragment() {
         StickerPacksFragment stickerPackDetailFragment = getStickerPacksFragment();
